Choosing "Mobile Color Scale" in a matrix display's options menu opens a brand-new color-scale window every time. Repeated choices stack identical windows on the same spot. Once a window is open, it stays where it was when the matrix frame is moved, hidden or shown again. The menu gives no sign of whether a scale is already open.

The menu entry should work as an on/off switch for a single color-scale window per frame. That window should stay attached to its frame as the frame moves, and disappear and reappear with it. Closing the window directly should turn the switch off.

Today onActionOptionsMobileColorScale builds a fresh JDialog on every call. It sets DISPOSE_ON_CLOSE, adds a panel whose paint draws the background and then asks the MatrixDisplayer to drawColorIndex at 10,10, and places the dialog with setBounds at the frame's bounds plus 10,40, sized 20 by 160. Nothing keeps a reference to the dialog once it is shown. For a frame at 100,50, every choice of the menu item puts another dialog at 110,90. Choosing it three times leaves three windows exactly on top of each other, and the user has to close each one to get rid of them.

The second weakness is in the component callbacks. componentShown, componentMoved and componentHidden are empty, and their comment says so. If the frame is dragged to 300,200, the scale stays at 110,90 and ends up floating over whatever sits there, detached from the matrix it describes. Hiding the frame leaves the scale on screen as well. DisplayFrame probably registers this frame as its own component listener, because componentResized here already reacts to size changes. So those empty methods are the natural place to keep the scale with its frame.

The menu item itself is a plain JMenuItem labelled "Mobile Color Scale ". It carries no state, so there is no way to tell from the menu whether a scale is open, and no way to close it from there.

I want one scale window per frame, switched by the menu entry. A JCheckBoxMenuItem does exactly that. It is a JMenuItem, so anything that reads the options menu by position, such as enableOption and componentResized through getItem, still gets a usable item. Its label stays "Mobile Color Scale " with the trailing space, so the menu text does not change. The existing action listener stays attached and still calls onActionOptionsMobileColorScale. That method now reads isSelected on the check item and either shows or hides the window. Ticking the item shows the scale; unticking it hides the scale.

The dialog is created on first use and kept in a field. Later ticks reuse it instead of building a new one. Creating it eagerly in the constructor would give every matrix frame a hidden dialog even if the scale is never wanted, so lazy creation fits better. The construction code moves into its own method, and the painting panel stays exactly as it is: paint calls paintComponent, then drawColorIndex at 10,10, and any exception is printed and shown in the "Painting Error" message dialog. The fixed size of 20 by 160 and setResizable(false) stay. Only the location is split out, because it now has to be recomputed whenever the frame moves.

Closing the dialog through its title bar must not destroy the reused window, so the close operation becomes HIDE_ON_CLOSE. A WindowAdapter's windowClosing clears the check item, so the menu reflects that the scale is no longer shown. Without that, the item would stay ticked while the window is gone. The next choice would then untick it and hide an already hidden window, and the user would need a second click to get the scale back.

There is a trap in how the check item gets stored. createMenuBar is an override that the DisplayFrame constructor almost certainly calls before this subclass's field initializers run. If I declared the item field with "= null", that initializer would run after super returns and wipe out the item that createMenuBar had just assigned. The next toggle would then hit a NullPointerException. So both new instance fields are declared without initializers. The dialog field starts null by default and is only set later, from the action. The existing enableFitFrame initializer is harmless because nothing in the constructor chain depends on it having been set yet. The new offsets 10 and 40 become static final constants, which are not affected by construction order at all.

For placement I keep the present offset from the frame's top left corner, taken from getBounds: x plus 10 and y plus 40. A small helper sets the dialog's location from those constants. It is called when the scale is shown and from componentMoved while the dialog is visible. With the example above, the scale opens at 110,90. After the frame is dragged to 300,200 it sits at 310,240 instead of staying behind at 110,90. Resizing the frame from its left or top edge changes its location too, and AWT reports that as a move, so componentResized does not need to touch the scale.

componentHidden hides the dialog whenever one exists. componentShown brings it back only if it has been created and the check item is still selected. The first componentShown, when the frame opens, finds no dialog and does nothing, so frames still open without a scale, as they do today. A frame hidden while its scale was unticked stays without one when shown again. The dialog is owned by the frame, because it is still constructed with this as owner, so disposing the frame also disposes it. I do not need extra cleanup for frame closing.

I considered also adding a toolbar button for the scale. The toolbar buttons all load gif icons from the images folder, and there is no scale icon there to use. A button would also shift nothing but would tempt adding a COLOR_SCALE constant to enableOption. That method indexes the popup by the same position, and the inherited popup may well not have a fifth entry. The task is about the window's behaviour, not about reaching it from more places, so I leave the toolbar, the option constants and enableOption as they are.

I also considered letting the user drag the scale and remembering the new offset from the frame. That would mean listening to the dialog's own moves. Those events arrive after our own setLocation calls and can read a frame position that has already changed again, which gives wrong offsets while dragging quickly. A fixed offset is predictable and matches where the scale opens today.

The header comment describes the color scale as only reachable from the menu. It stays true, but it should now say that the menu entry switches one window per frame and that the window follows the frame. The old javadoc on the scale action says each call opens a new dialog that is disposed on close, and the comment on the component callbacks says they do nothing. Both become false and get rewritten. Imports are needed for JCheckBoxMenuItem, WindowAdapter and WindowEvent.

Callers elsewhere only construct MatrixDisplayFrame with the four-argument constructor, call enableOption with FIT_TO_FRAME, or check the frame's type, and none of that changes. A test should pin down several things. Selecting the check item twice leaves exactly one dialog, and it is hidden afterwards. With the frame at 100,50, the shown dialog is at 110,90, and after setLocation(300,200) on the frame it is at 310,240. Closing the dialog through a window-closing event clears the check item. Hiding the frame hides a visible scale, and showing the frame again restores it only while the item is still ticked.

@@ -1,7 +1,9 @@
 /*
  * Frames a matrix display and adds fit-to-frame, reset, zoom in, zoom out and a color-scale
  * window. The first four are reachable from both the toolbar and the options menu, the color scale
- * only from the menu. Each display action calls a MatrixDisplayer method on the panel and then
+ * only from the menu, where a check item shows and hides a single color-scale window per frame;
+ * that window follows the frame when it moves and is hidden and shown again along with it. Each
+ * of the four display actions calls a MatrixDisplayer method on the panel and then
  * grows the frame by one pixel each way, so the frame lays out again at the new scale. The option
  * constants double as positions of controls, which enableOption and componentResized use to find
  * them; componentResized also turns the fit item off for small frames unless enableFitFrame is
@@ -19,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,6 +59,23 @@
 	 * the fit item.
 	 */
 	protected boolean enableFitFrame = true;  // fit to frame might be disabled permanently
+
+	/** Offset of the color-scale window from the top left corner of this frame. */
+	private static final int COLOR_SCALE_OFFSET_X = 10;
+	private static final int COLOR_SCALE_OFFSET_Y = 40;
+
+	/**
+	 * The single color-scale window of this frame, created the first time the scale is shown and
+	 * afterwards only shown or hidden. Declared without an initializer on purpose, like the item
+	 * below, so that nothing set during the super constructor is overwritten.
+	 */
+	private JDialog colorScaleDialog;
+
+	/**
+	 * Options menu check item telling whether the color-scale window is wanted. Assigned in
+	 * createMenuBar, which runs from the super constructor, so it must have no initializer.
+	 */
+	private JCheckBoxMenuItem colorScaleItem;
 
 	public MatrixDisplayFrame(MainFrame inFrame, DisplayPanel inPanel, String inTitle, Dimension inSize) {
 		super(inFrame, inPanel, inTitle, inSize);
@@ -143,7 +165,8 @@
 				MatrixDisplayFrame.this.onActionOptionsZoomOut();
 			}
 		});
-		JMenuItem colorScaleItem = optionsMenu.add("Mobile Color Scale ");
+		colorScaleItem = new JCheckBoxMenuItem("Mobile Color Scale ");
+		optionsMenu.add(colorScaleItem);
 		colorScaleItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MatrixDisplayFrame.this.onActionOptionsMobileColorScale();
@@ -188,12 +211,34 @@
 	}
 
 	/**
-	 * Each call opens a new 20x160 non-resizable dialog, offset 10,40 from this frame, disposed
-	 * when it is closed. Errors while painting are printed and shown instead of propagating.
+	 * Shows or hides the color-scale window according to the menu check item. The window is
+	 * created on first use and kept for later, so at most one exists per frame; it is placed at
+	 * the color-scale offset from this frame, 10,40, each time it is shown.
 	 */
 	private void onActionOptionsMobileColorScale() {
+		if (!colorScaleItem.isSelected()) {
+			if (colorScaleDialog != null)
+				colorScaleDialog.setVisible(false);
+			return;
+		}
+		if (colorScaleDialog == null)
+			colorScaleDialog = createColorScaleDialog();
+		placeColorScaleDialog();
+		colorScaleDialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the 20x160 non-resizable color-scale dialog. Closing it only hides it and clears the
+	 * menu check item. Errors while painting are printed and shown instead of propagating.
+	 */
+	private JDialog createColorScaleDialog() {
 		JDialog colorScaleFrame = new JDialog(this);
-		colorScaleFrame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		colorScaleFrame.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		colorScaleFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				colorScaleItem.setSelected(false);
+			}
+		});
 		Container c = colorScaleFrame.getContentPane();
 
 		JPanel panel = new JPanel() {
@@ -212,13 +257,18 @@
 		};
 
 		c.add(panel);
+		colorScaleFrame.setSize(20, 160);
+		colorScaleFrame.setResizable(false);
+		return colorScaleFrame;
+	}
+
+	/**
+	 * Places the color-scale window relative to the frame's current bounds: a frame at 100,50 puts
+	 * it at 110,90.
+	 */
+	private void placeColorScaleDialog() {
 		Rectangle rect = this.getBounds();
-		// Placed relative to the frame's current bounds: a frame at 100,50 puts the dialog at
-		// 110,90.
-		colorScaleFrame.setBounds(rect.x+10, rect.y+40, 20, 160);
-		colorScaleFrame.setResizable(false);
-		
-		colorScaleFrame.show();
+		colorScaleDialog.setLocation(rect.x + COLOR_SCALE_OFFSET_X, rect.y + COLOR_SCALE_OFFSET_Y);
 	}
 	
 	/**
@@ -236,14 +286,23 @@
 			fitFrameItem.setEnabled(true);
 	}
 	/**
-	 * No action on show, move or hide.
+	 * Keeps the color-scale window with this frame: it follows every move, is hidden with the
+	 * frame and comes back when the frame is shown again, but only while the check item is set.
 	 */
 	public void componentShown(ComponentEvent componentEvent) {
+		if (colorScaleDialog != null && colorScaleItem.isSelected()) {
+			placeColorScaleDialog();
+			colorScaleDialog.setVisible(true);
+		}
 	}
 	public void componentMoved(ComponentEvent componentEvent) {
+		if (colorScaleDialog != null && colorScaleDialog.isVisible())
+			placeColorScaleDialog();
 	}
 	
 	public void componentHidden(ComponentEvent componentEvent) {
+		if (colorScaleDialog != null)
+			colorScaleDialog.setVisible(false);
 	}
 
 }
